The single-choice screen commits a value the moment a row is tapped. A caller cannot offer a review step where the user moves the check around and then confirms, even though the screen already sets up a publish button and keeps it hidden. Also, when the current value sits far down a long list, the screen opens at the top and the checked row is out of sight. Callers should be able to ask for a confirm-before-return mode through a "confirm" boolean extra, and the list should open with the checked entry in view. Existing callers must behave as they do now.

Today the activity reads "node" and an optional "value" from the intent extras, builds the list, and loads the choices on a background thread. The `ChoiceHandler` then passes them to the adapter through `setChoices`. Tapping any row in `onItemClick` builds an intent with the tapped entry under "valuedata", sets `RESULT_OK` and finishes. Nothing happens between the tap and the return. The right-hand button is already given the publish icon and this activity as its click listener. Then `setVisibility(View.GONE)` hides it, and `onClick` only handles `R.id.back`, so a tap on it would do nothing anyway.

The radio buttons reflect a selection model that the user cannot interact with. The adapter checks the row whose key matches `selected`, or row 0 when `selected` is null. But the check can never be moved, because any tap ends the screen. For a medical value, a mis-tap goes straight back to the caller. I want an opt-in mode where a tap moves the check and the publish button commits it.

I make it opt-in through a boolean extra named "confirm", read with `getBoolean("confirm", false)` next to the other extras. Callers that pass nothing keep the immediate-return behaviour exactly. The extra name is what callers must use, so it is the one new name that matters outside the class. I store it in a `confirmRequired` field. I read it inside the existing extras check, because there the extras bundle is known to be non-null. Without extras the node is null and the screen finishes anyway.

The publish button's visibility follows that flag: `VISIBLE` when confirmation is wanted, `GONE` otherwise. The comment above it says the button is "set up but hidden", which is no longer always true, so it has to say what the button is for. The header comment says that tapping a row returns the entry and closes the screen. That becomes conditional and needs rewording too.

In `onItemClick`, with confirmation on, a tap sets `selectedValue`, hands the entry to `adapter.setSelected`, and calls `notifyDataSetChanged` so every visible row redraws its radio button. `getView` already sets the checked state in every branch, so recycled rows will not keep a stale check. With confirmation off, the code returns the entry exactly as now. I move the intent-building into a small private helper so both paths share it. The "valuedata" key, `RESULT_OK` and `finish()` stay as they are, and so does the comment about what the caller reads.

The publish button has to return whatever the list shows as checked, which is not always the last tapped entry. When the screen opens with no "value", the adapter shows row 0 checked as the default. A user who agrees with that default should be able to tap publish straight away. So the adapter exposes the position it considers checked. That is 0 when `selected` is null and there are choices, the first position where `isSelectedAt` is true otherwise, and -1 when the list is empty or no key matches. This mirrors the rules in `getView`, which checks row 0 for a null selection and uses `isSelectedAt` for everything else. The button and the radio buttons cannot disagree. `onClick` gains a case for `R.id.right_btn` that looks up that position and returns the entry there. At -1 it does nothing, for example while the choices are still loading or when the passed-in value's key matches no choice.

I considered making publish return `selectedValue` directly. That fails the default case, where `selectedValue` is null but row 0 is shown checked. It also fails the case where the caller passes a value whose key is absent from the list: the screen shows nothing checked, yet publish would return an entry the user never saw selected. Using the adapter's checked position keeps what the user sees and what the caller gets the same.

For the scrolling, the natural hook is `setChoices`, since that is where the handler delivers the list. After assigning the list, the adapter computes the checked position. If it is greater than 0, it posts a `setSelection` to the `ListView`. Position 0 is already at the top, and -1 means there is nothing to show. Posting matters: the handler probably calls `notifyDataSetChanged` right after `setChoices`, and selecting a row before the list knows its new count would be unreliable. The post runs once the current message is done. The adapter is a non-static inner class, so it can reach the activity's `listView` directly. `initViews` sets up `listView` before `loadChoices` starts the thread, so it is set by the time choices arrive.

Existing callers stay intact. `ChoiceHandler` calls `activity.adapter.setChoices(this.activity.choices)`, and that signature is unchanged. `LoadChoicesRunnable` writes `activity.choices` and reads `activity.node`, and neither field changes. The only thing that changes for a caller that passes no "confirm" extra is that the list may scroll to the row it already marked as checked.

An example, with choices keyed k1, k2, k3 and an incoming value keyed k3. Today the list opens at the top with row 2 checked, and tapping row 1 returns k2 immediately. After the change, without "confirm", the list opens scrolled to row 2 and tapping row 1 still returns k2 at once. With "confirm" true, the publish button shows. Tapping row 1 moves the check from row 2 to row 1 and the screen stays open. Publish then returns the k2 entry, which the caller reads from "valuedata".

A second example: no "value" extra, "confirm" true, choices k1 and k2. Row 0 is checked by default, no scrolling happens, and publish returns k1 without any tap. If the value's key were k9, nothing would be checked, the checked position would be -1, there would be no scroll, and publish would do nothing until the user taps a row.

Some edge cases remain. An entry with a null key can be tapped in confirm mode. `isSelectedAt` then reports false everywhere, so the check disappears and publish stays inert. That matches what the screen shows, and such entries still return normally in the default mode. Back keeps calling `finish()` without a result, so in confirm mode it discards the pending pick, which is what a cancel should do. The pending pick lives only in the activity's fields, as the initial value already does.

A test should pin down several things. Without the extra, a tap produces `RESULT_OK` with the tapped entry and the publish button stays gone. With the extra, a tap does not finish the activity and moves the radio check. Publish returns the checked entry, including the default row 0 when no value was passed, and publish does nothing when no row is checked. After choices load with a value deep in the list, the list's selected position should be that row.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking one value of a node. onCreate reads the node and the current value from the
  * intent, builds the list, then loads choices on a background thread through LoadChoicesRunnable;
- * ChoiceHandler receives message 101 and feeds them to SingleChoiceAdapter. Tapping a row returns
- * that entry to the caller as the activity result and closes the screen.
+ * ChoiceHandler receives message 101 and feeds them to SingleChoiceAdapter, and the list scrolls to
+ * the checked row. Tapping a row returns that entry to the caller as the activity result and
+ * closes the screen, unless the caller passes the "confirm" extra as true: then a tap only moves
+ * the check and the publish button returns the checked entry.
  */
 package com.talvetix.tortoise.ui.medical;
 
@@ -44,6 +46,11 @@
 	Handler handler = new ChoiceHandler(this);
 	Preference node;
 	private KeyValueEntry selectedValue;
+	/**
+	 * Set from the optional "confirm" extra. When true, a tap only moves the check and the publish
+	 * button returns the checked entry; when false, a tap returns at once.
+	 */
+	private boolean confirmRequired;
 	
 	/**
 	 * Runs the database lookup off the main thread; results come back through handler.
@@ -56,11 +63,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_single_choice);
-		// "node" is required and "value" is optional; without extras node stays null and the
-		// screen closes.
+		// "node" is required, "value" and "confirm" are optional; without extras node stays null
+		// and the screen closes.
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			node =(Preference) getIntent().getExtras().get("node");
 			selectedValue = (KeyValueEntry) getIntent().getExtras().get("value");
+			confirmRequired = getIntent().getExtras().getBoolean("confirm", false);
 		}
 		if(node==null){
 			finish();
@@ -79,8 +87,9 @@
 		rightButton = (ImageView)findViewById(R.id.right_btn);
 		rightButton.setImageResource(R.drawable.icon_publish_selector);
 		rightButton.setOnClickListener(this);
-		// The right-hand publish button is set up but hidden.
-		rightButton.setVisibility(View.GONE);
+		// The right-hand publish button confirms the checked entry, so it only shows when the
+		// caller asked for confirmation.
+		rightButton.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
 		listView = (ListView)findViewById(R.id.single_choice_list);
 		adapter = new SingleChoiceAdapter(this);
 		adapter.setSelected(selectedValue);
@@ -96,12 +105,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		KeyValueEntry e = (KeyValueEntry) adapter.getItem(position);
 		if(e!=null){
-			Intent intent = new Intent();
-			// The caller reads the chosen entry from the "valuedata" extra along with RESULT_OK.
-			intent.putExtra("valuedata", e);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			if(confirmRequired){
+				// Only move the check; the caller gets nothing until the publish button is tapped.
+				selectedValue = e;
+				adapter.setSelected(e);
+				adapter.notifyDataSetChanged();
+			}else{
+				returnResult(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry checked in the list, the same one the radio buttons show. Does nothing when
+	 * no row is checked, for instance while choices are still loading.
+	 */
+	private void confirmSelection() {
+		int position = adapter.getCheckedPosition();
+		if(position < 0){
+			return;
+		}
+		KeyValueEntry e = (KeyValueEntry) adapter.getItem(position);
+		if(e!=null){
+			returnResult(e);
+		}
+	}
+	
+	private void returnResult(KeyValueEntry e) {
+		Intent intent = new Intent();
+		// The caller reads the chosen entry from the "valuedata" extra along with RESULT_OK.
+		intent.putExtra("valuedata", e);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -126,6 +161,36 @@
 		
 		public void setChoices(List<KeyValueEntry> choices) {
 			this.choices = choices;
+			// Bring the checked row into view once the list has taken the new choices; row 0 is
+			// already at the top.
+			final int checked = getCheckedPosition();
+			if (checked > 0) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(checked);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Position of the row getView shows as checked: 0 when nothing is selected, the row whose
+		 * key matches selected otherwise, and -1 when there are no choices or no key matches.
+		 */
+		int getCheckedPosition() {
+			if (choices == null || choices.isEmpty()) {
+				return -1;
+			}
+			if (selected == null) {
+				return 0;
+			}
+			for (int i = 0; i < choices.size(); i++) {
+				if (isSelectedAt(selected, i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -218,6 +283,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right_btn:
+			confirmSelection();
+			break;
 		default:
 			break;
 		}
